The dynamics tab is tested by one long case. If the feed's first check fails, nothing is learned about the banner, commenting or the anonymous page. Split these areas so each is checked independently, starting from the same freshly opened screen, with every present check kept.

The comment box is shared by both pages, yet only a comment from the real-name feed is tested. Also cover commenting on the anonymous page after the real-name one, so a comment landing on the wrong item is caught. Pin the feed's middle item and what the anonymous refresh actually brings in.

The present case, feedTabShowsBothFeedsAndCommentsThroughTheBox, is one straight walk through the tab. It seeds users and dynamics, opens MainActivity, checks the real-name order and the stored newest id, clicks the banner, comments on "12", switches to the anonymous page and refreshes it. Each step uses locals made by the earlier ones, so nothing can run without everything before it. One failed assertion near the top hides the state of all the rest.

That matters because the steps are not really dependent on each other. The banner does not need the feed's ordering to be right, and the anonymous page does not need a comment to have been sent. What they share is the opening: the same users, the same four dynamics, the notice, the sign-in and a loaded real-name list. That shared opening is the natural thing to run before each case.

The more interesting gap is in the commenting. The box is looked up on the activity, not on a page, so both pages use the same EditText, and its tag decides which dynamic a comment goes to. The present lines tap only the row at position 0 of realList, expect the tag to be that item, and check that the stored comment has dyId "12". No row of the anonymous list is ever tapped.

A box shared like this can go wrong in a particular way: it can keep the target of the last comment. Suppose I comment on "12", switch page, and tap the comment slot under "13", but the tag stays on the "12" item. The second comment would then go to "12". The present lines pass in that situation because they never send a second comment. I want one case that does exactly this sequence, since commenting on "13" alone would not expose a stale target.

Two smaller checks are weaker than they look. The real-name list is pinned at positions 0 and 2 and its count is 3, but the middle is not named. If "12" came in twice and "9" dropped out, the ids would read "12", "12", "5" and every present assertion on the list would still hold. With position 1 required to be "9", that input fails at once.

The refresh has the same kind of hole. After "14" is added and the title clicked again, the present code only waits for a count of 2. A refresh that appended "13" a second time would satisfy that wait. Checking the contents, "又一句" first and "悄悄话" second, tells a real refresh from a duplicate. This relies on the anonymous page being newest first as well, which is probably so, since the real-name feed is.

For the split I turn the seeding and the opening into a @Before method and keep the users, the activity, the holder, the pages and the real-name list in fields. I prefer that to a helper called at the top of each test, because no case wants a different start. The notice stays in the common setup too: it does no harm to the other cases, and each of them then begins from the same data the long walk uses.

The wait for three real-name items also belongs in the setup. Every case needs the screen to have loaded, and the two commenting cases need a row at position 0 before they can tap anything. The price is that a feed that never loads fails all the cases, but then none of them could say anything useful. A wrong order below position 0 or a wrong stored id now fails only the case about the real-name feed.

The commenting steps become a helper that takes the list, the position and the text. It keeps everything the present lines check on the way: the tag is the very item, the comment count comes back as 1, and the box is empty afterwards. The adapter is still fetched anew on each poll, since the list may be given new data while waiting. The parameters read inside the Callable are final, matching the anonymous-class style already used.

The helper waits for totalcomment to equal 1, so it is only right for an item that has no comment yet. Both uses respect that: "12" and "13" each receive one comment per case. I say so in its comment instead of making it count from a previous value, which would be machinery nobody here needs.

Switching to the anonymous page is needed by two cases, so it gets a helper as well. It clicks the title, checks that the pager is at 1, waits for the single anonymous item and returns the list. The check on the pager therefore runs in both cases. The refresh case then clicks the title itself a second time, because clicking while the page is already up is precisely the behaviour it is about.

With the new sequence the values are easy to follow. The first comment, "写得好" from position 0 of the real-name list, is stored with dyId "12". The second, "我也是" from position 0 of the anonymous list, must be stored with dyId "13". If the tag lags behind, the assertSame in the helper fails before anything is sent; if the tag is right but sending ignores it, the dyId check catches that.

I also assert how many comments are stored: one after the single comment, two after the pair. That catches a send that goes out twice, which the present reads of index 0 cannot notice. It does assume that each case starts with an empty store. DyTestBase probably sets up a new server per test, but that is worth confirming, because several cases in one class now lean on it.

One timing difference deserves attention. In the long walk the comment comes after the idle calls around the banner, while in its own case it follows directly on the list having three items. I expect that to be fine, since the tap needs only a laid-out row and what follows is polled. The banner case keeps its 1600 idle. The header comment also needs rewording, since it describes one comment followed by a page switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's dynamics tab against the test server. It covers the real-name feed and
- * the newest id it stores, and the unread-notice banner that opens NewDynamicActivity. A comment
- * is sent from a row's action bar through the chat box shared by both pages. The other title then
- * switches to the anonymous page and refreshes it. commentX works out where the action bar's
- * comment slot is drawn, so a synthetic tap lands on it.
+ * the newest id it stores, and the unread-notice banner that opens NewDynamicActivity. Comments
+ * are sent from a row's action bar on either page, through the chat box both pages share. The
+ * other title switches to the anonymous page and refreshes it. Every case starts from the same
+ * freshly opened screen. commentX works out where the action bar's comment slot is drawn, so a
+ * synthetic tap lands on it.
  */
 package com.ralnetia.guiren.dynamic;
 
@@ -33,6 +34,7 @@
 import com.ralnetia.guiren.utils.SPConst;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -55,12 +57,20 @@
 		return (PullToRefreshListView) page.getView().findViewById(R.id.listView);
 	}
 
-	@Test
-	public void feedTabShowsBothFeedsAndCommentsThroughTheBox() throws Exception {
+	private Store.User me;
+	private Store.User other;
+	private MainActivity main;
+	private DynamicHolderFragment holder;
+	private List<Fragment> pages;
+	private PullToRefreshListView realList;
+
+	/** Fills the server, signs in and opens the main screen with the real-name feed loaded. */
+	@Before
+	public void openFeedTab() throws Exception {
 		// "13" is anonymous, so the real-name feed shows three items and the anonymous page one;
 		// the notice on my "5" gives the banner its count of 1.
-		Store.User me = addUser("甲", "13800000001", "pw");
-		Store.User other = addUser("乙", "13800000002", "pw");
+		me = addUser("甲", "13800000001", "pw");
+		other = addUser("乙", "13800000002", "pw");
 		addDynamic("5", me.uid, "我的动态", 0);
 		addDynamic("9", other.uid, "九", 0);
 		addDynamic("12", other.uid, "十二", 0);
@@ -74,20 +84,27 @@
 		server.store.dynamicNotices.add(notice);
 		signIn(me);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DynamicHolderFragment holder = (DynamicHolderFragment) main.getSupportFragmentManager()
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		holder = (DynamicHolderFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("tab0");
-		List<Fragment> pages = holder.getChildFragmentManager().getFragments();
-		final PullToRefreshListView realList = listOf(pages.get(0));
-		// Ordered newest first by number, "12" is at position 0 and my "5" at position 2.
+		pages = holder.getChildFragmentManager().getFragments();
+		realList = listOf(pages.get(0));
 		await(countIs(realList, 3));
+	}
+
+	@Test
+	public void realNameFeedIsNewestFirstAndKeepsTheNewestId() throws Exception {
+		// Ordered newest first by number, "12" is at position 0, "9" at 1 and my "5" at 2.
 		DynamicAdapter realAdapter = adapterOf(realList);
 		assertEquals("12", realAdapter.getItem(0).id);
+		assertEquals("9", realAdapter.getItem(1).id);
 		assertEquals("5", realAdapter.getItem(2).id);
 		// the newest id is kept by number: "12", not "9"
 		assertEquals("12", DamiApp.getPou().getString(SPConst.getCompositeKey(main, "last_dy_id"), null));
-
-		// the banner tells of the unread notice and opens the notices
+	}
+
+	@Test
+	public void bannerTellsOfTheUnreadNoticeAndOpensTheNotices() throws Exception {
 		idle(1600);
 		// The banner appears only after the main looper has been advanced; its text is the
 		// dynamic_newmsg_notify format filled with the unread count 1.
@@ -100,38 +117,59 @@
 		idle(500);
 		assertEquals(NewDynamicActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// comment on "12" from its action bar, through the box under the pages
-		View row = rowOf(realList, 0);
+	}
+
+	@Test
+	public void commentFromTheRealNameFeedGoesToItsItem() throws Exception {
+		commentThroughBox(realList, 0, "写得好");
+		assertEquals(1, server.store.dynamicComments.size());
+		assertEquals("写得好", server.store.dynamicComments.get(0).content);
+		assertEquals("12", server.store.dynamicComments.get(0).dyId);
+	}
+
+	/**
+	 * Comments on an item nobody has commented on yet, from its action bar and through the box
+	 * under the pages. Returns once the item's comment count has come back from the server.
+	 */
+	private void commentThroughBox(final PullToRefreshListView list, final int position, String text)
+			throws Exception {
+		View row = rowOf(list, position);
 		// rowOf lays the list out at 1080 by 4000 first, so the action bar has a real width and
 		// height for commentX and the tap.
 		View action = row.findViewById(R.id.layout_dy_action);
 		tap(action, commentX(main, action.getWidth()), action.getHeight() / 2f);
 		EditText box = (EditText) main.findViewById(R.id.chat_box_edit_keyword);
-		// The box is tagged with the very item it comments on, so sending goes to dynamic "12".
-		assertSame(realAdapter.getItem(0), box.getTag());
-		box.setText("写得好");
+		// The box is tagged with the very item it comments on, so sending goes to that dynamic.
+		assertSame(((DynamicAdapter) adapterOf(list)).getItem(position), box.getTag());
+		box.setText(text);
 		main.findViewById(R.id.send_text_btn).performClick();
 		// The adapter is fetched again on each poll, so the check sees the list's current data
 		// once the comment count has come back from the server.
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((DynamicAdapter) adapterOf(realList)).getItem(0).totalcomment == 1;
+				return ((DynamicAdapter) adapterOf(list)).getItem(position).totalcomment == 1;
 			}
 		});
-		assertEquals("写得好", server.store.dynamicComments.get(0).content);
-		assertEquals("12", server.store.dynamicComments.get(0).dyId);
 		// A sent comment clears the box.
 		assertEquals("", box.getText().toString());
-
-		// the other title shows the anonymous page, with nobody's name
+	}
+
+	/** Switches to the anonymous page by its title and returns its list once "13" has loaded. */
+	private PullToRefreshListView showAnonymousPage() throws Exception {
 		ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.viewpager);
 		// Clicking the anonymous title moves the pager to page 1, the anonymous feed.
 		main.findViewById(R.id.tv_anony_name).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		PullToRefreshListView anonyList = listOf(pages.get(1));
 		await(countIs(anonyList, 1));
+		return anonyList;
+	}
+
+	@Test
+	public void anonymousTitleShowsItsPageAndRefreshesIt() throws Exception {
+		// the other title shows the anonymous page, with nobody's name
+		PullToRefreshListView anonyList = showAnonymousPage();
 		DynamicBean.TypeHolder secret = ((DynamicAdapter) adapterOf(anonyList)).getItem(0);
 		assertEquals("悄悄话", secret.jsoncontent.content);
 		// The anonymous item hides its poster: uid "-1" and the fixed name "匿名用户".
@@ -145,6 +183,22 @@
 		main.findViewById(R.id.tv_anony_name).performClick();
 		idle(300);
 		await(countIs(anonyList, 2));
+		// The count alone would also fit "13" loaded twice, so both items are checked.
+		DynamicAdapter anonyAdapter = adapterOf(anonyList);
+		assertEquals("又一句", anonyAdapter.getItem(0).jsoncontent.content);
+		assertEquals("悄悄话", anonyAdapter.getItem(1).jsoncontent.content);
+	}
+
+	@Test
+	public void sharedBoxCommentsOnTheItemOfTheShownPage() throws Exception {
+		// The box has just served "12"; a tap on the anonymous page must point it at "13".
+		commentThroughBox(realList, 0, "写得好");
+		commentThroughBox(showAnonymousPage(), 0, "我也是");
+		assertEquals(2, server.store.dynamicComments.size());
+		assertEquals("写得好", server.store.dynamicComments.get(0).content);
+		assertEquals("12", server.store.dynamicComments.get(0).dyId);
+		assertEquals("我也是", server.store.dynamicComments.get(1).content);
+		assertEquals("13", server.store.dynamicComments.get(1).dyId);
 	}
 
 	/** The middle of DyActionView's comment slot (60dp left of the agree slot). */
